The order line-item class keeps its getters in one alphabetical block and its setters in a second alphabetical block. Neither follows the field order used by the declarations and the full constructor. To check that a field has both accessors, or to add a field, you have to search three separate places. Both constructors also make an explicit superclass call that does nothing.

Please make the accessors read in the same order as the fields, with each getter next to its setter, and drop the redundant constructor noise. Public method names, behaviour and the serialized form must not change.

The class is a plain serializable holder for one line of an order detail. It has seven private fields declared in this order: goods_id, goods_name, num, price, active_name, active_type, goods_thumb. The full constructor takes its parameters in that same order, and its Javadoc says so. After the constructors and the static getSerialversionuid, the accessors come in two runs. First are seven getters sorted alphabetically, from getActive_name through getPrice. Then come seven setters sorted the same way, from setActive_name through setPrice. That is probably how an IDE produces them, but the result never matches the rest of the class.

The awkwardness is practical. To confirm that num has both a getter and a setter, a reader has to find getNum in the first run and setNum in the second. To relate either one to the field, the reader has to scroll back up to the declarations, which use a different order. A new field means inserting two methods in two alphabetical positions, far apart and away from the field itself. A half-finished property, with a getter but no setter, is easy to miss in that layout. The two constructors each begin with super(), and that says nothing: the compiler inserts the call to Object's no-argument constructor anyway.

The simplification I want is a single accessor section that follows declaration order. Each getter sits directly above its setter: goods_id, goods_name, num, price, active_name, active_type, goods_thumb. The class then reads as one sequence (fields, constructor parameters, accessor pairs), and the order in all three places is the same. A missing half of a pair becomes obvious, because the gap shows up right beside its partner. I will also let both constructors rely on the implicit superclass call, so the no-argument constructor ends up with an empty body. Its Javadoc stays true: the Strings are still null and num and price are still zero, because nothing assigns them.

I considered going further and having the full constructor call the setters instead of assigning the fields directly. That would remove the near-duplicate assignment code. But the class is not final, so calling overridable methods from a constructor would let a subclass observe a half-built object. That trade is worse than the duplication it removes. I also considered moving each pair up next to its field declaration and its Chinese comment. That would break the conventional fields-then-constructors-then-methods layout that the other domain classes probably share. Keeping the accessors together but reordered is the smallest change that fixes the readability problem.

Nothing a caller can observe changes. Every method keeps its name, signature, modifiers and body. Only the position in the source differs, and Java does not care about method order. The click listener's call to getGoods_id still returns the same String. The adapter's calls to getGoods_name, getPrice, getNum and getGoods_thumb still return the same values and types. The order container that holds a List of these objects is unaffected. getSerialversionuid stays where it is and still returns the same constant.

Serialization needs particular care, because these objects may be written to an object stream and read back, possibly from data saved earlier. The field declarations are untouched and serialVersionUID stays 1L. The default serialized form depends only on the fields and that constant, not on method order or on whether the constructors spell out super(). A stream written before the reorder therefore deserializes afterwards, and the reverse also holds. Deserialization does not run this class's constructors at all, since the nearest non-serializable superclass is Object. So the constructor tidy-up cannot affect it either way.

As an example, new OrderDetailGoodsInfo("g1", "Tea", 2, 9.5, null, null, "t.png") today gives getNum() == 2, getPrice() == 9.5 and getActive_name() == null. The reordered class gives exactly the same values, since the assignments in the constructor body are unchanged. Calling setPrice(12.0) afterwards gives getPrice() == 12.0 in both versions. toString still prints "OrderDetailGoodsInfo [goods_id=g1, goods_name=Tea, num=2, price=12.0, active_name=null, active_type=null, goods_thumb=t.png]", because its body is unchanged.

With the no-argument constructor, the result before and after is an object whose five String fields are null and whose num and price are 0 and 0.0. Default field initialisation provides those values whether or not the constructor body contains a super() statement. The empty body simply states that nothing else happens.

Nothing outside the class needs to change. No caller refers to methods by position. Reflection over getDeclaredMethods makes no ordering promise, so any code that relied on the old source order was already wrong. I do not expect any such code to exist, though a quick search for reflective use of this type is worth doing to be sure.

A test should pin down what this change must preserve. For each of the seven properties, setting a value and reading it back returns that value. The full constructor fills every getter with the matching argument. A default-constructed object has null Strings and zero num and price. One more check matters: an instance written with ObjectOutputStream and read back with ObjectInputStream compares field by field to the original, and a byte stream captured from the current class still reads back correctly. A reflective check that each non-static field has a matching get and set method would keep the pairing honest when fields are added later.

@@ -32,7 +32,6 @@
 	 * Leaves the Strings null and num and price at zero.
 	 */
 	public OrderDetailGoodsInfo() {
-		super();
 	}
 	/**
 	 * Sets all seven fields in declaration order; num is an int and price a double, so the two
@@ -41,7 +40,6 @@
 	public OrderDetailGoodsInfo(String goods_id, String goods_name, int num,
 			double price, String active_name, String active_type,
 			String goods_thumb) {
-		super();
 		this.goods_id = goods_id;
 		this.goods_name = goods_name;
 		this.num = num;
@@ -56,47 +54,47 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	public String getGoods_id() {
+		return goods_id;
+	}
+	public void setGoods_id(String goods_id) {
+		this.goods_id = goods_id;
+	}
+	public String getGoods_name() {
+		return goods_name;
+	}
+	public void setGoods_name(String goods_name) {
+		this.goods_name = goods_name;
+	}
+	public int getNum() {
+		return num;
+	}
+	public void setNum(int num) {
+		this.num = num;
+	}
+	public double getPrice() {
+		return price;
+	}
+	public void setPrice(double price) {
+		this.price = price;
+	}
 	public String getActive_name() {
 		return active_name;
+	}
+	public void setActive_name(String active_name) {
+		this.active_name = active_name;
 	}
 	public String getActive_type() {
 		return active_type;
 	}
-	public String getGoods_id() {
-		return goods_id;
-	}
-	public String getGoods_name() {
-		return goods_name;
+	public void setActive_type(String active_type) {
+		this.active_type = active_type;
 	}
 	public String getGoods_thumb() {
 		return goods_thumb;
 	}
-	public int getNum() {
-		return num;
-	}
-	public double getPrice() {
-		return price;
-	}
-	public void setActive_name(String active_name) {
-		this.active_name = active_name;
-	}
-	public void setActive_type(String active_type) {
-		this.active_type = active_type;
-	}
-	public void setGoods_id(String goods_id) {
-		this.goods_id = goods_id;
-	}
-	public void setGoods_name(String goods_name) {
-		this.goods_name = goods_name;
-	}
 	public void setGoods_thumb(String goods_thumb) {
 		this.goods_thumb = goods_thumb;
-	}
-	public void setNum(int num) {
-		this.num = num;
-	}
-	public void setPrice(double price) {
-		this.price = price;
 	}
 	@Override
 	public String toString() {
